Logging the ad request signals can currently lose them. If the signals contain a NaN or infinite number at any depth, pretty-printing them for the log throws a JSONException. That exception goes to the caller of logSignals, who never gets the signals back. A debug print should not decide whether a request goes ahead. Signals with such a number should still be logged in full and readably, with the number shown as text, and the caller should get back the same untouched object. Signals that print fine today must log exactly as they do now.

logSignals does three things in order: it casts its argument to a JSONObject, logs the line "Ad request signals:", and logs the result of signals.toString(2). Only after that does it return signals. The return value is what matters to a caller, yet it sits behind a formatting call that can fail, and the comment above the method says openly that such a failure reaches the caller.

The formatting fails because JSON has no notation for NaN or the infinities. When JSONObject.toString(int) meets one, it throws a JSONException instead of writing something invalid. One bad number anywhere in the tree is enough, and the whole text is lost along with the return value. The log then holds a header with nothing under it, in exactly the case where someone would want to see what the signals contained.

Such a number can get into the object even though JSONObject.put rejects it when it is handed over directly. On Android, the constructor that takes a Map wraps the values without that check, and JSONArray.put(Object) does not check either. A measured value divided by zero somewhere upstream would be an ordinary way to produce one. I infer that route and have not established it, but the method accepts any JSONObject and should cope with whatever one can hold.

Take signals built from a map with bid 1.5 and a nested geo object whose accuracy is Double.NaN. Under the present lines the header is logged, toString(2) throws, and the caller gets a JSONException. With the new behaviour the header is logged, then the indented object with bid as 1.5 and accuracy as the quoted text "NaN", and the caller receives the very object it passed in, whose accuracy is still the NaN double.

For contrast, take signals with a single entry, count, equal to 3. Today toString(2) succeeds and its text is logged. Afterwards the same call with the same indent runs first and its result is used directly, so the log text is identical and no copy is ever built. That is why I try the plain formatting first and do not clean every object up front: the ordinary case keeps its output and its cost.

The smallest remedy would be to catch the exception in logSignals and log a short notice that the signals could not be printed. That would rescue the return value, but it would throw away the diagnostic just when it is most useful, since the reader of the log could not tell which value was bad. Falling back to the indent-free toString() is no better, because on Android it returns null when it meets the same problem.

I also decide against repairing the signals in place. The method promises to return the same object unchanged, and the existing test asserts identity on the result with assertSame. Swapping a number for a string inside that object would keep the identity but quietly change what later code reads from it. So the fallback builds a separate object that is used only for printing and then dropped.

The fallback has to recurse. A bad number at the top level is the simplest case, but signals are naturally nested, and checking only the first level would leave the geo example failing as before. A nested JSONObject is therefore copied key by key and a nested JSONArray element by element, and every other value goes through one shared decision. Strings, booleans and JSONObject.NULL pass through as they are, and so does a null array element.

For numbers I test doubleValue() for NaN or infinity and do not look only for Double and Float. Android's own check works on the double value too, so a BigDecimal of 1e400, which overflows to infinity as a double, is refused there just like a real infinity. Turning it into text loses nothing, because its toString() still gives every digit. Finite numbers keep their type and print without quotes.

Quoted text is a slightly ambiguous rendering: a signal that really was the string "NaN" would look the same in the log. I accept that. The output is for people to read, the quotes already signal that this is not a usable number, and inventing a marker would make the log noisier for a rare case. The object handed back still tells the two apart.

The throws JSONException clause on logSignals stays. The copying uses JSONObject.put, which declares that exception, and if the copy somehow fails to format, hiding that would be a wider decision than this one. Keeping the signature also means that code which catches the checked exception still compiles. The comment on the method does have to change, because it currently says that any formatting failure reaches the caller, and that will no longer hold for non-finite numbers.

Other behaviour for bad arguments is deliberately left alone. An argument that is not a JSONObject still fails at the cast before anything is logged, and a null still passes the cast and fails when it is formatted, after the header. Neither case is about the contents of valid signals, and turning them into successes would hide a mistake in the calling code.

The indent of two is now needed for both the direct attempt and the fallback, so I give it a name instead of repeating the literal. If the two drifted apart, a log with a bad number would be laid out differently from every other one, which would be a silly distraction. The helpers are private and static because they need nothing from an instance, and the summary at the top of the class gains a sentence on how these numbers appear.

A test should build signals from a Map holding Double.NaN, because put would reject the value before the method ever ran. It should assert that logSignals returns the same instance and that the value inside is still a NaN double. Further cases should place an infinity inside a nested object and inside an array, since those follow different branches. If the debug output can be captured, it is worth pinning that the text contains the quoted "NaN" alongside the healthy entries, and that finite signals still log exactly what toString(2) gives.

@@ -3,6 +3,7 @@
  * of byte arrays, creation of a cache-backed Future, a table of maximum byte rates per encoding,
  * logging of ad request signals, error reporting, writing a ByteBuffer to a file for Glide, and
  * reading a flag value. The class has no instance fields, so the methods share no instance state.
+ * Signals that hold a NaN or infinite number are still logged, with that number shown as text.
  */
 package app.media;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     public static final SizeConverter FIXED_CONVERTER = new SizeConverter(1);
     public static final AdHelpers PLAIN_INSTANCE = new AdHelpers();
     public static final AdHelpers DEFAULT_INSTANCE = new AdHelpers();
+
+    // Spaces per nesting level when the ad request signals are printed for the log.
+    private static final int SIGNALS_INDENT = 2;
 
     public AdHelpers() {
     }
@@ -153,13 +159,16 @@
 
     /**
      * Logs a header line and then the signals pretty-printed with a two-space indent, and returns
-     * the same object unchanged; a JSONException from formatting reaches the caller.
+     * the same object unchanged. JSON cannot express NaN or an infinite number, so such a number
+     * anywhere inside the signals appears in the log as quoted text instead of failing the call;
+     * the returned object still holds the number itself. Any other JSONException from formatting
+     * reaches the caller.
      */
     @Override
     public Object logSignals(Object obj) throws JSONException {
         JSONObject signals = (JSONObject) obj;
         util.AdLog.debug("Ad request signals:");
-        util.AdLog.debug(signals.toString(2));
+        util.AdLog.debug(formatSignals(signals));
         return signals;
     }
 
@@ -195,4 +204,63 @@
         config.RegistryState registryState = config.ConfigRegistry.current;
         return flags.SignalReader.INSTANCE.current().value();
     }
+
+    /**
+     * Pretty-prints the signals for the log. They are printed directly whenever that works; only
+     * when formatting fails is a copy made and printed, so ordinary signals cost no extra work
+     * and the given object is never modified.
+     */
+    private static String formatSignals(JSONObject signals) throws JSONException {
+        try {
+            return signals.toString(SIGNALS_INDENT);
+        } catch (JSONException e) {
+            return printableObject(signals).toString(SIGNALS_INDENT);
+        }
+    }
+
+    /**
+     * Copies the object key by key, with every value passed through printableValue.
+     */
+    private static JSONObject printableObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, printableValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array in order, with every element passed through printableValue.
+     */
+    private static JSONArray printableArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(printableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a value that JSON can express: nested objects and arrays are copied, a number that
+     * is NaN or infinite as a double becomes its text, and anything else is returned as is.
+     */
+    private static Object printableValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return printableObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return printableArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // The double value is tested for every Number type, so a BigDecimal too large for a
+            // double is turned into text as well.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
 }
